The grid-height helper always assumes two columns. On a grid laid out with one column, or with three or more, it measures the wrong number of rows, so the grid comes out too short or too tall. Callers need a way to state how many columns their grid has. Two-column callers must keep getting exactly the height they get today.

Today fitGridHeight works out the row count as adapter.getCount() / 2 plus adapter.getCount() % 2. This is a round-up division by a fixed two. It measures that many items, starting at position 0, and uses each one's height as one row's height. It then adds twice the 4 dp spacing, cast to int, and writes the total into the grid's LayoutParams. The two-column assumption appears only in that row formula, in the inline comment above it and in the doc comment. The grid in the category settings screen relies on it. Any other grid reusing the helper gets the wrong height unless it also has two columns.

I want to keep the existing signature and have it delegate to a new overload that takes the column count. I prefer an explicit parameter to reading GridView.getNumColumns(). A grid set to auto-fit reports no real column count until it has been laid out, and callers usually size the grid before that. The row count becomes (count + numColumns - 1) / numColumns. For numColumns of 2 this equals count / 2 + count % 2 for every non-negative count, so the existing two-column call gets the same rows. I leave the rest of the method alone for the same reason. It still measures items 0 to rows - 1 rather than the first item of each row, and it still adds the same spacing. Changing either would move the height two-column callers get today. I update the doc comments so they describe both forms truthfully.

A column count below one has no meaning, and zero would divide by zero. The new overload throws IllegalArgumentException with the bad value in the message, and does so before it touches the adapter. A silent fallback would hide a caller's mistake. With no adapter, the height is still left unchanged. With an empty adapter, rows is 0, so only the spacing is written, the same as today for the two-column case.

Two examples show the difference. Take 7 items on a three-column grid. The present code counts 7 / 2 + 1 = 4 rows and measures four items, one row too many. The new overload called with 3 counts (7 + 2) / 3 = 3 rows. Take a single-column grid of 5 items. Today it counts 2 + 1 = 3 rows, leaving two rows hidden. With numColumns of 1 it counts 5 rows. For 5 items through the old two-argument call, both versions count 3 rows.

A test should pin down four things. The two-argument call must give the same height as before for counts 0 through 5. The three-column overload must measure exactly ceil(count / 3) items; an adapter that records getView positions can check this. A single-column grid must measure every item. A column count of 0 must throw without changing the LayoutParams.

@@ -365,15 +365,27 @@
 
     /**
      * Sets the grid tall enough to show every row without scrolling, assuming two columns; with no
-     * adapter the height is unchanged. Items 0 to rows - 1 are measured, one per row, each one's
-     * height taken as its row's height.
+     * adapter the height is unchanged. Same as fitGridHeight(gridView, c, 2).
      */
     public static void fitGridHeight(GridView gridView, Context c) {
+        fitGridHeight(gridView, c, 2);
+    }
+
+    /**
+     * Sets the grid tall enough to show every row without scrolling for a grid of numColumns
+     * columns, which must be at least 1; with no adapter the height is unchanged. The row count is
+     * the item count divided by numColumns, rounded up. Items 0 to rows - 1 are measured, one per
+     * row, each one's height taken as its row's height.
+     */
+    public static void fitGridHeight(GridView gridView, Context c, int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
         ListAdapter adapter = gridView.getAdapter();
         int allHeight = 0;
         if (adapter != null) {
-            // two columns: measure one item per row
-            int rows = (adapter.getCount() / 2) + adapter.getCount() % 2;
+            // measure one item per row
+            int rows = (adapter.getCount() + numColumns - 1) / numColumns;
             for (int i = 0; i < rows; i++) {
                 View view = adapter.getView(i, null, gridView);
                 view.measure(0, View.MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, View.MeasureSpec.AT_MOST));
